Binding a row in the people search list looks up the same user again for every text it fills in, and reaches the loading spinner through the same cast each time. Make the binding code simpler to read and extend, with every row looking and behaving as it does now.

In the user branch, each text view is filled through its own `searchNewResponse.getUsersDetails().get(position)` chain, and the name line does it twice, so one bind fetches the same entry five times. The loading branches have a smaller version of the problem: `((ProgressViewHolder) holder).progressBar` is spelled out three times. The repetition hides what differs between the lines, namely the getter and the target view, and any new field would copy the chain again.

I fetch the entry once, right after the cast to `ViewHolder`, and read the getters from that local. For the loading row I turn the `else if` and `else` pair into a single `else` that holds the spinner in a local, with the `isEnd` check nested inside. A helper method taking a position would shorten the lines but still repeat the lookup. Folding the visibility into a conditional expression is tempting too, but `setIndeterminate(true)` runs only when the spinner is shown, and the reset of `isEnd` belongs to the hiding case, so keeping two branches preserves both facts plainly.

The tap listener must stay as it is: it deliberately looks the entry up again when tapped, so I don't hand it the bind-time object. The local lives inside the user branch only, so it can't leak into the listener or be evaluated for a loading row.

With name "Ann", a null surname and property number 12, the present lines give "Ann null" and "Unit 12", and the new ones give the same, because the concatenation is untouched. For a loading row with `isEnd` true, both forms set the flag to false and the spinner to `GONE`; a following loading bind finds it false and shows an indeterminate spinner. A test should pin down those texts and that hide-once sequence. The people search fragment calls `isEnd()` and `setLoaded()`, and neither needs to change.

@@ -115,6 +115,7 @@
         if (holder instanceof ViewHolder) {
             Log.e("AdapterSearchPeople","AdapterSearchPeople");
             ViewHolder vh = (ViewHolder) holder;
+            UsersDetail usersDetail = this.searchNewResponse.getUsersDetails().get(position);
             // Styling is set on every bind because a recycled holder keeps whatever an earlier
             // bind applied.
             vh.edtVModel.setVisibility(View.GONE);
@@ -124,18 +125,21 @@
 
             // A null name or surname appears as the text null, since string concatenation converts
             // it.
-            vh.name.setText(this.searchNewResponse.getUsersDetails().get(position).getName() + " " + this.searchNewResponse.getUsersDetails().get(position).getSurName());
-            vh.rv_unit.setText("Unit " + this.searchNewResponse.getUsersDetails().get(position).getPropertyNumber());
-            vh.category_title.setText(this.searchNewResponse.getUsersDetails().get(position).getUserCategory());
-            vh.estatename.setText(this.searchNewResponse.getUsersDetails().get(position).getEstateName());
-        } else if (!this.isEnd) {
-            ((ProgressViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            vh.name.setText(usersDetail.getName() + " " + usersDetail.getSurName());
+            vh.rv_unit.setText("Unit " + usersDetail.getPropertyNumber());
+            vh.category_title.setText(usersDetail.getUserCategory());
+            vh.estatename.setText(usersDetail.getEstateName());
         } else {
-            // isEnd is reset once the loading row is hidden, so only this one bind hides it.
-            // isLoading stays true, so no further loads start.
-            this.isEnd = false;
-            ((ProgressViewHolder) holder).progressBar.setVisibility(View.GONE);
+            ProgressBar progressBar = ((ProgressViewHolder) holder).progressBar;
+            if (!this.isEnd) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setIndeterminate(true);
+            } else {
+                // isEnd is reset once the loading row is hidden, so only this one bind hides it.
+                // isLoading stays true, so no further loads start.
+                this.isEnd = false;
+                progressBar.setVisibility(View.GONE);
+            }
         }
         // The listener captures the bind-time position and looks the entry up again when tapped.
         holder.itemView.setOnClickListener(view -> {
